On the phone login screen, the number can only be submitted by tapping the commit button. Pressing the keyboard's action key or Enter in the phone field should submit it too, with the same checks, so users can continue without leaving the keyboard.

The submission code lives in the click listener of btCommit, which trims the number, validates it and sends the trimmed value on. I see nothing here that connects the keyboard to that listener. Someone who types a number and presses the keyboard's action key therefore gets only the platform's default handling, probably a hidden keyboard or moved focus, and still has to tap btCommit.

I set imeOptions on etAccount to IME_ACTION_DONE and attach an editor action listener that calls btCommit.performClick(). Going through the button keeps one submission path, so a rejected number is treated the same whichever way it is submitted. Copying the validation into the new listener would let the two drift apart. Setting the action in code also means that the listener and the requested key agree. It replaces any imeOptions value that the layout gives the field, so the layout still has to be checked for one. The field's input type should also be single-line, as it probably is for a phone number, or the soft keyboard may offer a newline key instead.

A hardware Enter needs its own condition, because TextView reports it with IME_NULL and a KeyEvent, once for the press and again for the release. Only ACTION_DOWN with a repeatCount of 0 submits, so holding the key does not start the next screen several times. The listener still returns true for every Enter event, because otherwise the release could fall through to the default handling and move focus. Other actions return false and keep their default behaviour.

Take " 13800000000 " in the field. With the present lines, a soft-keyboard DONE, where actionId is 6 and event is null, never reaches the btCommit listener. With the new lines it triggers one click, and that listener works with "13800000000". For a hardware Enter, the press with actionId 0 triggers one click, while the release triggers none and is consumed. A test should pin down both cases, a repeated ACTION_DOWN that does not submit, and an empty field, which should behave exactly as a tap on btCommit does.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import app.base.BaseViewModelFragment
 import app.event.LoginEvent
 import app.love.web.WebFragment
@@ -107,6 +109,20 @@
                     Intent(fragmentActivity, RegisterActivity::class.java))
             }
         }
+        // The keyboard's action key and a hardware Enter submit the number through btCommit, so
+        // both follow the same checks as a tap.
+        etAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        etAccount.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter is reported on press, on repeat and on release. Only the first press
+            // submits, but all of them are consumed so that focus stays in the field.
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstPress)) {
+                btCommit.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
         btCommit.setOnClickListener {
             // The trimmed number is both validated and sent, so surrounding spaces never reach the
             // verification screen.
